The album cards in a section row can be highlighted with the remote's D-pad, but the highlight cannot be acted on. Pressing OK (D-pad center) or Enter on the row does nothing, so a remote-only user sees a selected album and has no way to open it. The highlight also drifts when cards are inserted, removed or moved: it can point past the end of the list or at a different album, and a click can open the wrong album. The highlighted card should open with OK or Enter, and the highlight should stay on its own card.

Right now the adapter puts a key listener on the horizontal RecyclerView when it is attached. On ACTION_DOWN, D-pad down calls tryMoveSelection with 1 and D-pad up calls it with -1. Every other key returns false and falls through to default handling. The selection itself is only a number, selectedItem, which onBindViewHolder turns into setSelected on the card's view. Opening an album happens in exactly one place: the click listener set on each card's layout, which shows a toast, builds the MusicAlbumProfile intent and starts it.

The gap is plain on a set-top box. The listener sits on the RecyclerView, so that view probably holds focus while the user steps through cards. Pressing center or enter reaches the same listener, gets false back, and nothing opens the highlighted album. The highlight a remote user moves around has no action behind it.

The second problem appears as soon as the list changes. The adapter keeps the caller's ArrayList as given, and selectedItem is never adjusted when cards come or go. Take five cards with card 4 selected, then remove the first two and notify the removal. The list now has three cards and selectedItem is still 4. No bound view has position 4, so nothing shows as selected. Pressing down tries 5, which is at least getItemCount() of 3, so it is refused. Pressing up tries 3, which is also out of range and also refused. The selection is stuck on a card that does not exist. If enter simply opened selectedItem, it would call itemModels.get(4) on a three-item list and throw. So adding the open key only works if the selection is also kept valid, and both fixes belong to the same goal.

The click path has a related flaw. Its comment says that position is the value captured when the card was bound. After notifyItemInserted(0), RecyclerView shifts existing holders without rebinding them. A card bound at position 2 that now sits at position 3 still opens itemModels.get(2), which is the card that used to be at 1, and it sets selectedItem to 2. The user clicks one album and gets the album next to it.

My plan has three parts. First, move the intent-building code out of the click listener into one openAlbum(int position) method, so that a click and the enter key start the album screen the same way. The toast, the extras keys "feedUrl", "Album Name", "musicDirector" and "genre", and the empty director and genre values must stay exactly as they are, because the album screen reads them. Second, teach the key listener about KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER through a small isOpenKey check. Third, keep selectedItem tied to its card with an AdapterDataObserver registered in the constructor.

I considered checking the range only at the moment enter is pressed. That would stop the crash but not the drift: the highlight would still be invisible or on the wrong album, and enter would open whatever card happens to sit at the stale index. Following the notifications is what actually keeps the selection on the card the user chose. I register the observer in the constructor rather than in onAttachedToRecyclerView. An adapter can be attached more than once, and registering the same observer twice throws. The observer lives in the adapter's own observable, so it leaks nothing.

The observer's rules are these. On onChanged every card is rebound anyway, so it only clamps selectedItem to the last card, or to 0 for an empty list. On an insert it shifts the selection up by itemCount when the selected index is at or after positionStart. The exception is when the list was empty before the insert, which shows up as getItemCount() equal to itemCount; then the selection simply starts at 0. On a removal, a selection after the removed range shifts down by itemCount. A selection inside the range lands on positionStart and is then clamped. On a move, which RecyclerView only reports for single items, the selected card follows its own move, and cards between from and to shift by one toward the gap.

One subtlety is the removal that takes out the selected card itself. The card that slides into its place keeps its old view, and that view has setSelected(false), so nothing would look selected. I don't want to call notifyItemChanged synchronously from inside another notification's dispatch. Instead, refreshSelectedCardLater posts a runnable on the attached RecyclerView that notifies the selected position if it is still in range. If no RecyclerView is attached there is nothing to redraw, so it returns early. If the list is now empty, the range check inside the runnable skips it.

The pair of notifyItemChanged calls around the assignment to selectedItem appears in both tryMoveSelection and the click listener. I fold it into selectItem(int). tryMoveSelection keeps its bounds check and its scrollToPosition and only calls selectItem. The click listener asks holder.getAdapterPosition() where the card is now, returns if that is NO_POSITION, then opens the album and selects the card in the same order as before. For this, the holder parameter of onBindViewHolder becomes final. The position captured at bind time still drives setSelected and the title and cover, which is correct at bind time.

For the key itself, I act only on ACTION_DOWN with a repeat count of 0. A held OK button produces repeated down events, and each one would start MusicAlbumProfile again. Repeats are swallowed while there are cards. openSelectedAlbum returns false when selectedItem is outside 0 to getItemCount() - 1, so on an empty row the key still reaches default handling. That matches how tryMoveSelection declines a move it cannot make. I also add onDetachedFromRecyclerView, which clears the key listener and the stored reference when it is the same RecyclerView. A list that is handed another adapter then stops opening albums from this one, and the posted refresh no longer targets it.

Callers are not affected. The constructor signature is unchanged, and the vertical adapter still builds one of these per section with its item list and context. The one new visible behaviour is that center and enter on a non-empty row now start MusicAlbumProfile for the highlighted card and show the same toast a click shows. The header comment has to say this and has to stop claiming only two paths redraw cards. The comment in the click listener about the captured position has to go, since it is no longer true.

Walking through the examples with the new code: five cards with 4 selected, then positions 0 and 1 removed. Since 4 is at least 0 + 2, selectedItem becomes 2, which is the same album as before. The view at 2 was never rebound and already carries the selected state. Enter opens that album, and up moves to 1. With a card bound at 2 and one card inserted at 0, selectedItem 0 becomes 1. A click on the old card reports adapter position 3 and opens itemModels.get(3), the album the user actually tapped.

A test should pin down several cases. Enter and center open the selected card, and the extras are unchanged. A repeated down event does not start a second activity. Enter on an empty list returns false. Removing the selected card moves the selection to the card that took its place, and removing past the end clamps it to the last card. Removing everything leaves selection 0 with nothing opened. Inserts before, after and into an empty list, and single-item moves in both directions, each leave selectedItem on the expected card.

@@ -2,8 +2,10 @@
  * Shows one section's cards in a horizontal list, each with its title and a cover image loaded by
  * Picasso, and draws a card as selected when its position equals selectedItem. Clicking a card
  * opens MusicAlbumProfile for that album and makes it the selected card. D-pad down and up on the
- * list move the selection by one card through tryMoveSelection. Both paths redraw the old and new
- * card, so only one card shows as selected.
+ * list move the selection by one card through tryMoveSelection, and D-pad center or enter opens the
+ * selected card's album the same way a click does. Every path redraws the old and new card through
+ * selectItem, so only one card shows as selected, and the selection follows its card when cards
+ * are inserted, removed or moved so that it never points past the end of the list.
  */
 package com.ixlenor.stb.Music;
 
@@ -37,9 +39,56 @@
     private int selectedItem = 0;
     private RecyclerView horizontalRecyclerView;
 
+    /**
+     * Keeps selectedItem on the same card when cards are inserted, removed or moved, and inside
+     * the list when it shrinks, so the enter key never opens a missing or wrong card.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every card is rebound after a full change, so only the index needs fixing.
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty; start from the first card.
+                selectedItem = 0;
+            } else if (selectedItem >= positionStart) {
+                selectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItem >= positionStart + itemCount) {
+                selectedItem -= itemCount;
+            } else if (selectedItem >= positionStart) {
+                // The selected card itself is gone; select the card that now stands in its place.
+                selectedItem = positionStart;
+                clampSelection();
+                refreshSelectedCardLater();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedItem == fromPosition) {
+                selectedItem = toPosition;
+            } else if (fromPosition < toPosition && selectedItem > fromPosition && selectedItem <= toPosition) {
+                selectedItem--;
+            } else if (fromPosition > toPosition && selectedItem >= toPosition && selectedItem < fromPosition) {
+                selectedItem++;
+            }
+        }
+    };
+
     public SectionListDataAdapter(ArrayList<SingleItemModel> itemModels, Context context) {
         this.itemModels = itemModels;
         this.mContext = context;
+        // Registered once here, not on attach, so attaching again never registers it twice.
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     @Override
@@ -47,8 +96,9 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         horizontalRecyclerView = recyclerView;
-        // As in the vertical list, D-pad down and up (not left and right) move the selection;
-        // every other key is left to default handling.
+        // As in the vertical list, D-pad down and up (not left and right) move the selection, and
+        // D-pad center or enter opens the selected card; every other key is left to default
+        // handling.
         horizontalRecyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -63,6 +113,13 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return tryMoveSelection(layoutManager, -1);
 
+                    } else if (isOpenKey(keyCode)) {
+                        // Only the first press opens the album; auto-repeats while the key is
+                        // held are swallowed so one press never starts the screen twice.
+                        if (event.getRepeatCount() > 0) {
+                            return getItemCount() > 0;
+                        }
+                        return openSelectedAlbum();
                     }
                 }
                 return false;
@@ -71,6 +128,17 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Stop answering keys for a list that no longer shows these cards.
+        if (recyclerView == horizontalRecyclerView) {
+            recyclerView.setOnKeyListener(null);
+            horizontalRecyclerView = null;
+        }
+    }
+
     /**
      * Moves only when the target card exists and otherwise returns false without consuming the
      * key: at card 0, up gives -1 and is refused.
@@ -81,14 +149,67 @@
 
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
 
-            notifyItemChanged(selectedItem);
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
+            selectItem(tryFocusItem);
             lm.scrollToPosition(selectedItem);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the card at newPosition the selected one and redraws both it and the card that was
+     * selected before.
+     */
+    private void selectItem(int newPosition) {
+        notifyItemChanged(selectedItem);
+        selectedItem = newPosition;
+        notifyItemChanged(selectedItem);
+    }
+
+    /** D-pad center and both enter keys open the selected card, as a remote's OK button does. */
+    private boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens the selected card's album and returns true, or returns false without consuming the
+     * key when there is no card to open.
+     */
+    private boolean openSelectedAlbum() {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return false;
+        }
+        openAlbum(selectedItem);
+        return true;
+    }
+
+    /** Pulls the selection back onto the last card when the list has become shorter than it. */
+    private void clampSelection() {
+        int count = getItemCount();
+        if (selectedItem >= count) {
+            selectedItem = Math.max(count - 1, 0);
+        }
+    }
+
+    /**
+     * Redraws the selected card once the running change has been handled, for when the selection
+     * has moved onto a card whose view was not rebound by that change.
+     */
+    private void refreshSelectedCardLater() {
+        if (horizontalRecyclerView == null) {
+            return;
+        }
+        horizontalRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedItem < getItemCount()) {
+                    notifyItemChanged(selectedItem);
+                }
+            }
+        });
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -116,7 +237,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
 
         final SingleItemModel singleItem = itemModels.get(position);
 
@@ -139,22 +260,15 @@
 
                 Log.d(TAG, "Sigle item layout clicked-onBindViewHolder on click");
 
-                // position is the value captured when this card was bound.
-                SingleItemModel singleItem = itemModels.get(position);
-
-                Toast.makeText(mContext, singleItem.getName() + " is selected!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mContext, MusicAlbumProfile.class);
-                // The album screen reads the album's feed and name under these keys; a card has
-                // no director or genre to give.
-                intent.putExtra("feedUrl", singleItem.getUrl());
-                intent.putExtra("Album Name", singleItem.getName());
-                intent.putExtra("musicDirector", "");
-                intent.putExtra("genre", "");
-                mContext.startActivity(intent);
-
-                notifyItemChanged(selectedItem);
-                selectedItem = position;
-                notifyItemChanged(selectedItem);
+                // Ask the holder where the card is now: the position captured at bind time goes
+                // stale once cards are inserted or removed before it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                openAlbum(clickedPosition);
+                selectItem(clickedPosition);
 
             }
         });
@@ -167,4 +281,23 @@
         return (null != itemModels ? itemModels.size() : 0);
     }
 
+    /**
+     * Opens MusicAlbumProfile for the card at the given position; used by both a click and the
+     * D-pad center or enter key, so the two start the album screen the same way.
+     */
+    private void openAlbum(int position) {
+
+        SingleItemModel singleItem = itemModels.get(position);
+
+        Toast.makeText(mContext, singleItem.getName() + " is selected!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, MusicAlbumProfile.class);
+        // The album screen reads the album's feed and name under these keys; a card has
+        // no director or genre to give.
+        intent.putExtra("feedUrl", singleItem.getUrl());
+        intent.putExtra("Album Name", singleItem.getName());
+        intent.putExtra("musicDirector", "");
+        intent.putExtra("genre", "");
+        mContext.startActivity(intent);
+    }
+
 }
